The potential customer detail screen reloads page 1, with its loading view, every time a customer edit or track update event arrives, even while the screen is hidden behind another page. One trip to edit the customer and add a track can trigger several background reloads. The screen should refresh once, when the user comes back to it, and still refresh immediately while it is on screen.

Both EventBus subscribers, onEvent for PotentialAddOrEditSuccessEvent and onTrackNotify for TrackUpdateEvent, call mPresent.getPotMainData(mPresent.customId, 1, true) straight away. These events are most likely posted from the pages this screen opens, such as the customer detail page behind the header or the track detail page behind a list item. So the reload nearly always starts while this activity is paused. Every event becomes its own full page-1 request with the loading view. The user sees none of it, and the requests race each other when several events fire in one visit.

I want to refresh on return and to collapse repeated events into one reload. I track whether the page is between onResume and onPause. If an event arrives while it is resumed, the reload still runs at once, as today. If the page is hidden, a pending flag is set instead, and onResume runs a single reload and clears the flag. I considered reloading unconditionally in onResume. That would refetch every time the user comes back from any page, and would add a second request right after the one initData makes on first launch. With a flag, only real changes cost a request. The initial onResume finds the flag false, so the first load still happens once. A small helper holds the shared page-1 call that both subscribers and onResume use.

Example one: the user taps the header, edits the customer and saves. Today PotentialAddOrEditSuccessEvent causes an immediate getPotMainData(customId, 1, true) while the detail page is in front. With the change, only mNeedsReload becomes true, and the request goes out when the user returns. Example two: the same visit posts both an edit event and a TrackUpdateEvent. Today that means two page-1 requests; afterwards it means exactly one. An event arriving while this page is in front, for example from a dialog, still reloads at once because mIsPageResumed is true.

Edge cases: onPause clears the resumed flag before calling super, so the state is consistent during teardown. If the activity is destroyed while a reload is pending, nothing happens, which is fine because a new instance loads page 1 in initData anyway. The subscribers use the default posting thread. The flags are plain booleans on the assumption that these events are probably posted from the main thread, as the existing direct presenter calls already suggest. The comment on onEvent now mentions the deferral, so both subscriber comments stay true.

A test should pin down three things. Posting an event while the activity is paused makes no presenter call, and resuming makes exactly one call with page 1 and true. Posting two events while paused still yields a single call on resume. Posting while resumed calls the presenter immediately and leaves nothing pending, so the next resume makes no extra request.

@@ -46,6 +46,13 @@
 
     PotenCustomInfoView mInfoView;
 
+    // True between onResume and onPause, so events that arrive while the page is visible reload
+    // at once.
+    private boolean mIsPageResumed;
+
+    // Set when an event arrives while the page is hidden; the reload then runs once in onResume.
+    private boolean mNeedsReload;
+
     @Override
     protected void injectorComponent() {
         // Injection must come first so that mPresent is non-null when attachV gives it this
@@ -174,16 +181,45 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsPageResumed = false;
+        super.onPause();
+    }
+
     @Subscribe
     public void onEvent(PotentialAddOrEditSuccessEvent event) {
         // Reloads from page 1 with the loading view, so both the header and the list reflect the
-        // added or edited customer.
-        mPresent.getPotMainData(mPresent.customId, 1, true);
+        // added or edited customer. While the page is hidden the reload waits for onResume.
+        requestReload();
     }
 
     @Subscribe
     public void onTrackNotify(TrackUpdateEvent event) {
         // Same reload as onEvent, triggered by a track update.
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (mIsPageResumed) {
+            reloadFirstPage();
+        } else {
+            // Several events while hidden collapse into a single reload on return.
+            mNeedsReload = true;
+        }
+    }
+
+    private void reloadFirstPage() {
         mPresent.getPotMainData(mPresent.customId, 1, true);
     }
 }
